The score chart is meant to be able to mark one entry, typically the current player's, with the selected background, but nothing outside the adapter can say which entry that is, so no row is ever highlighted. Even if a highlight were set, it is applied only when a row view is first inflated. A recycled view would keep a stale highlight or miss a new one, and a placeholder row could be marked. I want callers to be able to highlight an entry by its list index or by the player's name. The correct row, and only that row, should show the highlight after every refresh.

The adapter always reports six rows. Row 0 is a header filled from string resources, and rows 1 to 5 show list entry position - 1. The field highlightPosition holds the list index of the entry whose row should carry the color_bar_selected_online background. The constructor sets it to -99 and nothing ever changes it afterwards. No method reads or writes it from outside. So, as the code stands, the highlight branch in getView can never fire, and the chart has no way to point out the player who opened it.

The second problem would show up as soon as a setter existed. The highlight check sits inside the convertView == null branch, right after the holder is created and tagged. The inline comment already says so: a recycled view keeps whatever background it had. The else branch only fetches the holder from the tag, and the background is never touched there. Suppose the ListView hands back a view that was highlighted for position 2 and it is now used for position 4. It stays highlighted. Suppose a view inflated while highlightPosition was -99 is reused after the highlight moved. It stays plain. Changing the highlight requires notifyDataSetChanged, and that rebinds existing views through the else branch, so a change made at runtime would never be drawn.

The third problem is that the check compares indices and nothing else. Because the count is fixed at 6, rows whose entry does not exist fall into the catch block and show the song_score_chart_instume placeholder. If highlightPosition pointed at such an index, the old check would still paint the placeholder row as the player's. The header needs care too. Any marker value of -1 would match position 0, because 0 - 1 is -1, and that is presumably why -99 was chosen.

The fix is to move the decision about the background out of inflation and into binding. Every pass through getView sets or clears the highlight for the row it has just filled. I want this in one small private helper that takes the row view and a boolean. It is then called in three spots. In the header branch it always clears. In the try branch, after the name and score are set, it highlights when highlightPosition == position - 1. In the catch branch it always clears. Because the entry-row call comes after the reads that can throw, a row highlights only when its entry really rendered. An out-of-range index, an element that is not a UserInfo, or a null name all land in catch and leave the row plain. The header never highlights whatever the marker holds.

The inflation-time check goes away, and so does its comment, which would be false afterwards. I leave a one-line note in its place that the highlight is applied on each bind. The -99 literal becomes a named constant, NO_HIGHLIGHT. The constructor assigns that constant, and the comment that explained -99 moves to the constant's declaration. Its reasoning still holds: entry rows start at position 1, so position - 1 is never negative there.

Clearing needs a decision. The old code never cleared anything, so non-highlighted rows simply kept whatever the inflated layout gave them. I clear with setBackgroundResource(0). That drops any background the item layout declares itself. Song_score_chart_item_layout probably has no background of its own, since the old code painted the selected drawable straight over it, but that still has to be checked. If the layout does carry one, the helper should restore that drawable instead of 0. Holding the original drawable per view would mean adding a field to SongScoreViewHolder. That lives in another file and has a fixed constructor that this adapter calls, so I keep the change inside this class.

For the public side I add setHighlightPosition(int entryIndex), which takes a list index. A negative index clears the highlight by mapping to NO_HIGHLIGHT. When the value really changes, it calls notifyDataSetChanged, so the visible rows rebind and the helper repaints them. I also add getHighlightPosition and a clearHighlight convenience. I do not range-check the index against the list. An index with no shown row, say 7 with six rows, simply matches no position and highlights nothing. That is less surprising than rejecting it, because the list passed in by SongScoreChartActivity is probably filled after construction.

Callers know the player by name rather than by index, so I add highlightName(String). It walks only the entries that have a row, min(count - 1, items.size()). It compares names with "somusic" stripped, the same way the rows display them. So a stored name and a typed name that differ only in that suffix still match. It reads each entry under the same catch-all that getView uses, and skips an entry that is not a UserInfo or has a null name rather than failing. It returns true and sets the highlight on the first match. When nothing matches it clears any old highlight and returns false, so a stale mark from a previous player cannot survive. A null name counts as no match.

Take a list of three UserInfo entries whose names are "alice", "bobsomusic" and "carol". Today, nothing can highlight any row. Even with highlightPosition forced to 1, only the view that happened to be inflated for position 2 would carry the background. After a notifyDataSetChanged that view could be rebound to another position and take the highlight with it. Under the new lines, highlightName("bob") strips nothing from "bob" and compares it with "bob" stripped from "bobsomusic". It finds index 1, sets highlightPosition to 1, returns true and triggers a rebind. On that rebind, row 2 shows rank 2 with the selected background. Rows 1 and 3 are cleared. Rows 4 and 5 show placeholders through catch and are cleared as well.

Now take the same list with setHighlightPosition(3). Under the old check, once a setter existed, a freshly inflated row 4 would be highlighted although it only shows the placeholder text. Under the new lines, row 4 hits items.get(3) on a three-element list, throws and lands in catch, which clears. No row is marked. highlightName with a name held by entry 6 of a longer list also returns false, because shown is capped at 5 and only indices 0 to 4 are searched.

Everything else stays as it is. The count is still 6 and the texts and text sizes are unchanged. getItem still indexes by position directly, which is a separate mismatch that I leave alone here. The rows stay unfocusable and unclickable. The constructor signature and the SongScoreViewHolder usage are untouched, so the activity's existing construction keeps working. It only gains the option to call the new methods. The file's top comment gets one sentence saying that one entry's row can be highlighted and that this is set or cleared on every bind.

One edge is calling setHighlightPosition with the value already set. It does nothing, which avoids needless rebinds. A setter call before the ListView has any views is also harmless: notifyDataSetChanged on an adapter with no observers is a no-op, and the first layout binds with the stored value.

A test should bind rows through getView with a recycled convertView and check the background after each bind. A view first bound highlighted and then rebound for another position must come back cleared. The header must never highlight, even with the marker set to -1 through the setter, which maps to NO_HIGHLIGHT. A highlight index pointing past the list must leave the placeholder rows plain. highlightName should be pinned for the "somusic" stripping, for a non-UserInfo element being skipped, for entries beyond row 5 not matching, and for the false return clearing an earlier highlight.

@@ -2,7 +2,8 @@
  * Renders the leaderboard as exactly six rows. Row 0 is a header built from string resources. Rows
  * 1 to 5 show list entry position - 1, cast to UserInfo, as the rank, the name with "somusic"
  * removed, and getPhone as the score. Any failure while reading an entry falls back to placeholder
- * text. Row views are recycled through a SongScoreViewHolder stored as the view tag.
+ * text. Row views are recycled through a SongScoreViewHolder stored as the view tag. The row of one
+ * entry can be highlighted; the highlight is set or cleared every time a row is bound.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -23,9 +24,14 @@
 
 public class SongScoreChartAdapter extends BaseAdapter {
 
+	// Marker for "no entry highlighted". It never equals position - 1 for an entry row, because
+	// entry rows start at position 1.
+	private static final int NO_HIGHLIGHT = -99;
+
 	private int count = 0;
 	private List items = null;
 	private LayoutInflater inflater = null;
+	// Index into the list of the entry whose row is highlighted, or NO_HIGHLIGHT.
 	private int highlightPosition;
 	
 	public SongScoreChartAdapter(Context context, List list) {
@@ -35,8 +41,52 @@
 		this.count = 6;
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
-		// -99 never equals position - 1, because positions start at 0.
-		highlightPosition = -99;
+		highlightPosition = NO_HIGHLIGHT;
+	}
+
+	/**
+	 * Highlights the row of the list entry at entryIndex, or clears the highlight when entryIndex
+	 * is negative. Only entries 0 to getCount() - 2 have a row, so a larger index highlights
+	 * nothing.
+	 */
+	public void setHighlightPosition(int entryIndex) {
+		int newPosition = entryIndex < 0 ? NO_HIGHLIGHT : entryIndex;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightPosition(NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Highlights the first shown entry whose name equals name, ignoring "somusic" as the rows do.
+	 * Returns false and clears the highlight when no shown entry matches.
+	 */
+	public boolean highlightName(String name) {
+		if (name != null) {
+			String wanted = name.replaceAll("somusic", "");
+			int shown = Math.min(count - 1, items == null ? 0 : items.size());
+			for (int i = 0; i < shown; i++) {
+				try {
+					String entryName = ((UserInfo) items.get(i)).getName();
+					if (entryName != null && entryName.replaceAll("somusic", "").equals(wanted)) {
+						setHighlightPosition(i);
+						return true;
+					}
+				} catch (Throwable t) {
+					// An entry the rows cannot show cannot be highlighted either.
+				}
+			}
+		}
+		clearHighlight();
+		return false;
 	}
 	
 	@Override
@@ -56,6 +106,16 @@
 		return position;
 	}
 
+	// Sets or clears the highlight on every bind, so a recycled row never keeps the background
+	// of the row it showed before.
+	private void applyHighlight(View row, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundResource(R.drawable.color_bar_selected_online);
+		} else {
+			row.setBackgroundResource(0);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -73,11 +133,7 @@
 			
 			convertView.setTag(holder);
 			
-			// The highlight is set only when a view is first inflated, so a recycled view keeps
-			// whatever background it already had.
-			if(highlightPosition == (position - 1)){
-				convertView.setBackgroundResource(R.drawable.color_bar_selected_online);
-			}
+			// The highlight is applied below on every bind, for new and recycled views alike.
 			
 		} else {
 			holder = (SongScoreViewHolder) convertView.getTag();
@@ -91,6 +147,7 @@
 			holder.nameView.setText(R.string.song_score_chart_nickname_text);
 			holder.scoreView.setText(R.string.song_score_chart_score_text);
 			Log.e("SongScoreChartAdapter", "加载排行榜标题成功");
+			applyHighlight(convertView, false);
 		}
 		else {
 		try
@@ -100,6 +157,8 @@
 			holder.nameView.setText(((UserInfo)this.items
 					.get(position - 1)).getName().replaceAll("somusic", ""));
 			holder.scoreView.setText("  " + ((UserInfo)this.items.get(position - 1)).getPhone());
+			// Reached only when the entry rendered, so placeholder rows are never highlighted.
+			applyHighlight(convertView, highlightPosition == (position - 1));
 			String email = ((UserInfo)this.items.get(position - 1)).getEmail();
 			if(email != null){
 				email.equals("");
@@ -113,6 +172,7 @@
 			// failure in the reads above. The rank is still shown.
 			holder.nameView.setText(R.string.song_score_chart_instume);
 			holder.scoreView.setText(R.string.song_score_chart_instume);
+			applyHighlight(convertView, false);
 		}
 		}		
 		holder.rankView.setTextSize(15);
